The event search list shows every category fetched for the chosen dates, including categories whose event count is 0. Choosing one of those can only lead to an empty result, and on short date ranges such rows get in the way of the useful ones. Please leave categories without events out of the list, both when the screen first loads and when the list is refreshed for other dates. A category the user has already chosen must stay listed even at 0, so that it can still be deselected. The leading "EVENT" entry and the order of the remaining categories stay as they are.

Both setup and updateCategories ask getEventCategoryListAsync for the categories between fromDate and toDate, await the result, and copy it straight into listStarter with toMutableList. Nothing between the await and that copy looks at the items. Whatever the repository returns therefore becomes a row, whether it stands for many events or for none.

Each fetched item is a ContentsListPopupData, and that type has a count property. Because the categories are requested for a specific range, the count is most likely the number of events in that range, so a count of 0 marks a category that cannot produce a hit for these dates. The information needed to drop the dead rows is already in hand, and no extra request is necessary.

The simplest rule would be to keep only items whose count is not 0, but that rule is too blunt. updateCategories restores selections by comparing each itemid with the categoryId of every entry in searchCondition.category. If a chosen category loses its events after a date change and its row disappears, there is nothing left to mark as selected. The condition would still contain the category, while the list would offer no row to switch it off.

So the rule has two parts: an item stays if its count is not 0, or if the condition has it chosen. The second part should mean exactly what the restore step means by chosen, otherwise a category could be kept but not reselected. I put that comparison into one small function, isChosenCategory, and let both the filter and the restore step call it. It uses any over searchCondition.category, which gives the same answer as the nested forEach with its inner if.

The next question is where the filter lives. The date defaults, the date override and the fetch are written out twice, once in setup and once in updateCategories. Adding the filter separately to each copy would work today, but the two could drift apart, and then the list on first load would differ from the list after a refresh for the same dates. I prefer one suspend function, fetchListedCategories, that resolves the dates, fetches and filters.

I deliberately stop there and do not merge more of the two methods. They deliver their results differently: according to the header comment, setup creates a new adapter on the main thread, while updateCategories passes its data to updateExpandableList. The part that has to agree between them is which categories are listed for a condition, and that is precisely what the shared function returns.

Another option is to filter inside the repository. I reject that because the repository call receives only the two date strings and knows nothing about which categories are chosen, so it could not keep the chosen ones. It may also serve other screens that want every category, which I would have to check first. The list rule belongs to the view model that builds the list.

Take a condition with dates 20240501 to 20240503 and no chosen category, and suppose the fetch returns A with count 3, B with count 0 and C with count 5. Under the present code listStarter starts as A, B, C, and with the synthetic entry at index 0 the list reads EVENT, A, B, C. With the new rule the fetch function returns A and C, so the list reads EVENT, A, C.

Now let the same condition have B chosen. A and C pass because their counts are 3 and 5, and B passes because isChosenCategory finds its id in searchCondition.category. The list is EVENT, A, B, C, as it is today, and the restore step in updateCategories marks B as selected. Once B is no longer in the condition, the next refresh with the same counts leaves it out.

If every count is 0 and nothing is chosen, the function returns an empty list. The callers still create categoryStarter themselves after the fetch, so the "EVENT" entry never goes through the filter and remains as the only child. An empty fetch already leads to the same shape today, so the adapter should cope with it. Since filter preserves order, the surviving categories keep their fetched sequence, and an omitted item with count 0 would have added nothing to any sum over the list.

I compare with count != 0 rather than count > 0. The purpose is to drop categories known to have no events, and a negative count would be a data error that I have no reason to hide here. The comparison also keeps the claim about sums exact, because the only unchosen items that vanish are those contributing nothing.

The coroutine behaviour does not need to move. fetchListedCategories is a suspend function called from inside the existing launches, so setup still awaits in its background coroutine and updateCategories still suspends instead of blocking the main thread. Cancelling the scope in onCleared still cancels a fetch waiting inside the function. When the condition has no date, both ends still default to today, so removing the date tag can make a category drop out if it has no events today. I note that in the comment on onRemovedDateTag, because it is a visible consequence.

Public signatures stay as they are. The search activity builds a SearchCondition from its current items and calls updateCategories with it, which keeps compiling and now gets the shorter list. That call only protects chosen categories if SearchCondition derives category from those items. It probably does, since the restore step depends on the same property, but it is worth confirming on the screen. The header comment and the comment on updateCategories should also state the new rule.

A test should use a fake event repository, provided RepositoryLocator allows one to be swapped in, which still has to be checked. It should pin down that an unchosen category with count 0 is absent after both setup and updateCategories, that a chosen one with count 0 is present and selected after updateCategories, and that the order is otherwise the fetched order. A further case with all counts at 0 should leave only the "EVENT" entry, and a condition without a date should query today for both ends.

@@ -4,7 +4,8 @@
  * background scope and then creates a new adapter on the main thread. updateCategories refetches,
  * restores selections from the condition and passes the data to updateExpandableList instead of
  * making an adapter. Both use the condition's dates, or today's yyyyMMdd string for both ends when
- * no date is set. The shared scope is cancelled in onCleared, which stops any pending fetch.
+ * no date is set, and both leave out categories without events in that range unless the condition
+ * has them chosen. The shared scope is cancelled in onCleared, which stops any pending fetch.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.search.viewmodel
 
@@ -76,17 +77,9 @@
             for (eventCategory in groupPopupList) {
 
                 // カテゴリーに紐づくサブカテゴリー検索(coroutine)
-                var fromDate: String = getTodayAsString()
-                // Both ends default to today, so without a date the query covers a single day with
-                // from and to equal.
-                var toDate: String = getTodayAsString()
-                val date = searchCondition.date
-                if (date != null) {
-                    fromDate = date.fromDateAsString
-                    toDate = date.toDateAsString
-                }
-
-                val categoryPopupList = RepositoryLocator.instance.eventRepository.getEventCategoryListAsync(fromDate, toDate).await()
+                // Categories without events are already left out here, except for chosen ones, which
+                // addTagsAndSync may still need to find in the list.
+                val categoryPopupList = fetchListedCategories(searchCondition)
 
                 val listStarter: MutableList<ContentsListPopupData> = categoryPopupList.toMutableList()
                 val categoryStarter = ContentsListPopupData()
@@ -127,7 +120,8 @@
     /**
      * This rebuilds the list asynchronously with the condition's dates. Items matching a chosen
      * category are reselected, and the result goes through updateExpandableList rather than a new
-     * adapter.
+     * adapter. Categories without events in the new date range are left out, but a chosen category
+     * stays in the list even then, so that it can still be deselected.
      */
     fun updateCategories(searchCondition: SearchCondition) {
         // This coroutine starts on the main thread and suspends at await instead of blocking, so
@@ -149,15 +143,7 @@
             for (eventCategory in groupPopupList) {
 
                 // カテゴリーに紐づくサブカテゴリー検索(coroutine)
-                var fromDate: String = getTodayAsString()
-                var toDate: String = getTodayAsString()
-                val date = searchCondition.date
-                if (date != null) {
-                    fromDate = date.fromDateAsString
-                    toDate = date.toDateAsString
-                }
-
-                val categoryPopupList = RepositoryLocator.instance.eventRepository.getEventCategoryListAsync(fromDate, toDate).await()
+                val categoryPopupList = fetchListedCategories(searchCondition)
 
                 val listStarter: MutableList<ContentsListPopupData> = categoryPopupList.toMutableList()
                 val categoryStarter = ContentsListPopupData()
@@ -176,10 +162,8 @@
 
                 // 選択状態を戻す
                 listStarter.forEach { item ->
-                    searchCondition.category.forEach {
-                        if (item.itemid == it.categoryId) {
-                            item.isSelected = true
-                        }
+                    if (isChosenCategory(item, searchCondition)) {
+                        item.isSelected = true
                     }
                 }
 
@@ -194,7 +178,8 @@
 
     /**
      * The categories are rebuilt from the tags that remain after the date tag is removed, and
-     * nothing happens if searchItems has no value.
+     * nothing happens if searchItems has no value. Without a date the list covers today only, so a
+     * category that has no events today drops out unless it is still chosen.
      */
     override fun onRemovedDateTag() {
         val currentItems = searchItems.value
@@ -210,6 +195,44 @@
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
+    }
+
+    /**
+     * Fetches the event categories for the condition's date range and leaves out those that have
+     * no events in it. Categories chosen in the condition are always kept.
+     *
+     * @param searchCondition the condition whose dates and chosen categories are used
+     * @return the categories to list, in the order in which they were fetched
+     */
+    private suspend fun fetchListedCategories(searchCondition: SearchCondition): List<ContentsListPopupData> {
+        var fromDate: String = getTodayAsString()
+        // Both ends default to today, so without a date the query covers a single day with
+        // from and to equal.
+        var toDate: String = getTodayAsString()
+        val date = searchCondition.date
+        if (date != null) {
+            fromDate = date.fromDateAsString
+            toDate = date.toDateAsString
+        }
+
+        val fetchedCategories = RepositoryLocator.instance.eventRepository.getEventCategoryListAsync(fromDate, toDate).await()
+
+        // A chosen category is still part of the condition, so its row has to remain available
+        // even when its count is 0.
+        return fetchedCategories.filter { item ->
+            item.count != 0 || isChosenCategory(item, searchCondition)
+        }
+    }
+
+    /**
+     * Tells whether the condition has the given category chosen.
+     *
+     * @param item the category to look for
+     * @param searchCondition the condition holding the chosen categories
+     * @return true if one of the chosen categories has the item's id
+     */
+    private fun isChosenCategory(item: ContentsListPopupData, searchCondition: SearchCondition): Boolean {
+        return searchCondition.category.any { item.itemid == it.categoryId }
     }
 
     /**
